Messages that no registered handler takes are dropped without a trace: an unknown action, event or name, or a message with none of those keys. Users of the dispatcher want to be able to optionally receive such leftover messages, for example to log or inspect unexpected pushes.

Today `dispatch` checks the keys in a fixed order: action, then event, then name. It looks up the first key present in its map, and if the map has no entry it just returns. The final branch returns in the same way when the message has no name key or the name has no handler. The comment there says such messages are ignored silently. So a message like {"action":"x"} with no "x" action handler, or a message with none of the three keys, disappears. A caller cannot tell that it ever arrived.

I want one optional catch-all handler that receives exactly those unmatched messages. I considered letting an unmatched action fall through to the event and name maps. That would change which handler runs for messages that carry several keys, and the documented precedence says only the first key present is consulted, so I leave routing alone. A single fallback is additive. It is stored in a `fallbackHandler` field and set through `setFallbackHandler`. It starts as null, so callers who never set it keep today's behaviour: every existing add, remove and dispatch call gives the same result. Passing null clears it again, which is why the setter does not run the non-null check that the add methods use.

In `dispatch`, each of the three "no handler found" exits calls a small private helper that invokes the fallback if one is set. So does the case of a message with no recognised key. A matched handler still returns before the fallback is ever considered, so nothing is invoked twice. I also update the precedence example in the method comment and the comment on the last branch, since both say such messages are ignored.

Examples: with an "ENTER_ROOM" action handler registered, {"action":"ENTER_ROOM"} runs that handler under both the present and the new lines, and the fallback is not called. For {"action":"a","event":"e"} with only an "e" event handler, the present lines invoke nothing. The new lines invoke the fallback if one is set and nothing otherwise. A test should pin down three things: the fallback is skipped when a handler matches, it is called once for an unknown action, event or name and for an empty message, and nothing happens when it is unset.

@@ -54,10 +54,18 @@
         this.nameHandlers.remove(name);
     }
 
+    /** Receives messages that no registered handler takes; null, the default, drops them. */
+    public Function1<JsonObject, Unit> fallbackHandler;
+
+    public final void setFallbackHandler(Function1<? super JsonObject, Unit> handler) {
+        this.fallbackHandler = (Function1<JsonObject, Unit>) handler;
+    }
+
     /**
      * Precedence is action, then event, then name, and only the first key present is consulted.
      * For example, {"action":"a","event":"e"} with only an "e" event handler registered invokes
-     * nothing, because the action branch returns before the event key is checked.
+     * only the fallback handler, if one is set, because the action branch returns before the
+     * event key is checked.
      */
     public final void dispatch(JsonObject data) {
         Function1<JsonObject, Unit> function1;
@@ -69,6 +77,7 @@
                 function12.invoke(data);
                 return;
             }
+            invokeFallback(data);
             return;
         }
         if (data.has("event")) {
@@ -78,13 +87,22 @@
                 function13.invoke(data);
                 return;
             }
+            invokeFallback(data);
             return;
         }
-        // A message that carries none of the three keys, or a name with no registered handler, is
-        // ignored silently.
+        // A message that carries none of the three keys, or a name with no registered handler, goes
+        // to the fallback handler, or is ignored silently when none is set.
         if (!data.has("name") || (function1 = this.nameHandlers.get(data.optString("name"))) == null) {
+            invokeFallback(data);
             return;
         }
         function1.invoke(data);
     }
+
+    private void invokeFallback(JsonObject data) {
+        Function1<JsonObject, Unit> fallback = this.fallbackHandler;
+        if (fallback != null) {
+            fallback.invoke(data);
+        }
+    }
 }
